After a successful Facebook login, the login screen gives no sign that the account is being registered with our backend, and if the backend gives no usable answer the user sees nothing at all. That work also outlives the screen: rotate during it and the outcome lands on a destroyed activity. Show the loading dialog while registration runs, always tell the user when it fails, and let it carry on when the system recreates the screen. Nothing should act on a login screen that is gone, and no loading dialog should outlive it. Backend answers we already handle keep their current results.

Facebook sign-in has two halves. The SDK gives us an access token in onSuccess, and then we send that token to the backend through registerFacebookUser and wait for the answer. The first half has its own screen. The second half is a network call that can take seconds, and the present onSuccess starts it without any visible sign. The user comes back from Facebook to the same login form, with every button live, and can only guess whether anything is happening.

The code around it suggests that a loading state was intended. The else branch calls onDismissLoading, and so do onCancel and onError, yet nothing in onSuccess calls onShowLoading before the request goes out. So the Facebook path hides a dialog that it never opened. The fix belongs right where the request starts: show the dialog, send the request, hide the dialog when the answer arrives.

The second gap is silence on failure. When the answer is not successful, the current code only does more inside response?.responseId?.let. If response is null, or if it carries no responseId, the block is skipped and the method ends. I expect null is what the await helper gives for a failed call, since the code treats the response as nullable, though that has to be checked in the helper. Either way, the user who loses the network at that moment gets no message. The string failed_to_login_using_facebook is already shown by onError and describes this case well, so I reuse it.

The third problem is lifetime. The coroutine is launched in GlobalScope and its Job is thrown away, so nothing can stop it when the activity goes. If the device rotates during the request, the continuation runs on the old instance. With a refused registration it calls onShowError, which builds a dialog on a destroyed activity, and Android normally answers that with a bad token exception. With an accepted one it opens the profile from the dead instance and finishes that instance, while the fresh login screen stays in the back stack.

Cancelling alone would cure the dead instance but make rotation worse for the user, because the sign-in would just vanish. So I want two things together: onDestroy cancels the work, and the new instance picks it up again. I keep the Job in facebookRegistration. That one property answers both questions, since cancel stops it and isActive tells onSaveInstanceState whether a registration was under way.

For the restart I need the token again. I prefer not to write it into the saved state bundle. The Facebook SDK already holds the current token and sets it before it calls onSuccess, so a boolean in the bundle and AccessToken.getCurrentAccessToken() are enough. After a process death the SDK may not have the token ready yet. In that case the call gives null, nothing is started, and the user simply sees the login form and can tap the button again.

Sending the request a second time is safe because of a rule that the code already has. The first request may have reached the backend and created the account before the activity was destroyed. The repeated request would then probably get response id 11, which is treated as a login because it means that the account already exists. So the restarted registration ends in the profile, not in an error. I give the number a name, FACEBOOK_USER_EXISTS, since the rule now carries more weight.

I considered moving the request into the presenter, which would fit the screen's split better. That would change the contract and another class for a problem that sits entirely in this callback, so I leave it here. I also considered lifecycleScope, but I am not sure that the project has the lifecycle extension it needs. Holding the Job needs nothing beyond the coroutine library in use, and I need the Job anyway to know whether to resume.

One detail about cancellation matters. If the await helper is built on a non-cancellable suspension, cancelling the Job does not stop the code after it from running once the answer comes. I therefore check isActive straight after await and leave if the Job has been cancelled. If the helper is cancellable, the coroutine never gets that far and the check costs nothing. In both cases no dialog, no stored value and no navigation comes from a destroyed screen.

Some examples show the difference. With a null response, the present lines call onDismissLoading and stop; the new lines hide the dialog and show failed_to_login_using_facebook. With successful false and responseId 11, both versions store the token and the Facebook flag and go on to onUserLoggedInSuccessfully. With successful false and responseId 7, both show whatever stringResFromApiResID(7) gives. With successful true, both log in whatever the id is, and the new lines hide the dialog first.

For a rotation, suppose the request is pending when the activity is torn down. Today the old coroutine goes on and a refusal with id 7 tries to open a dialog on the old instance. With the new lines, onSaveInstanceState stores true, onDestroy cancels the Job, and onCreate of the next instance reads true and calls registerFacebookUser with the SDK's current token. The loading dialog is back on the new screen, and the same refusal is shown there. If no registration was running, false is stored and onCreate does nothing extra.

Showing a dialog for longer means that I also have to care about its end. onDestroy now closes loadingDialog so its window does not leak when the activity is recreated, and this covers a dialog that the email login opened as well. onDismissLoading also drops the reference, so the field really means the dialog on screen. For the text I use title_login, the string that several other screens put on the button leading here. Its wording probably reads well enough beside a spinner; a dedicated string could replace it later.

The entry point is not affected. The other screens open this one with LoginActivity.start and a context, and that function keeps its signature and its plain intent. The stored keys are the same as well: HAWK_ACCESS_TOKEN and AppConstants.IS_FACEBOOK_USER get the same values as before, now from one place instead of two copies. The request still sends 740 for width and height along with the token.

Tests should pin the outcome rules first: successful true and id 11 both reach the profile, another id shows its mapped string, and no response or no id shows the Facebook failure message. Next comes the lifecycle: the loading dialog is visible while the request is pending, recreating the activity in that state starts one new registration, and an answer that arrives after destruction neither opens a dialog nor starts the profile. The service is created through ApiService2 inside the method, so the tests probably need a fake backend behind it.

@@ -4,8 +4,10 @@
  * that counts as logged in ends in onUserLoggedInSuccessfully, which asks the presenter to upload
  * the local trail, opens the profile and closes this screen. The presenter calls back through the
  * LoginView methods to show or hide one non-cancelable loading dialog and to show errors given as
- * string resource IDs. The Facebook callback is registered in onCreate, fed by onActivityResult
- * and unregistered in onDestroy, so these three must stay paired.
+ * string resource IDs. The Facebook callback is registered by setupFacebookLogin from onCreate, fed
+ * by onActivityResult and unregistered in onDestroy, so these three must stay paired. The backend
+ * registration that follows shows the same loading dialog, is cancelled in onDestroy and is started
+ * again from the saved state when the system recreates the screen.
  */
 package com.syrovik.mvp.login
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -49,6 +52,8 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity(), LoginContract.LoginView {
@@ -64,15 +69,22 @@
     private lateinit var binding: ActivityLoginBinding
     /**
      * Holds the loading dialog currently on screen, if any, so onShowLoading can replace it and
-     * onDismissLoading can close it.
+     * onDismissLoading or onDestroy can close it.
      */
     private var loadingDialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
-     * Created in onCreate and shared by the callback registration, the result forwarding in
-     * onActivityResult and the unregistration in onDestroy.
+     * Created in setupFacebookLogin and shared by the callback registration, the result forwarding
+     * in onActivityResult and the unregistration in onDestroy.
      */
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * The backend registration started after a Facebook login, if there was one. onDestroy cancels
+     * it, and onSaveInstanceState reads whether it is still running so that a recreated screen can
+     * start it again.
+     */
+    private var facebookRegistration: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,47 +115,24 @@
             WindowInsetsCompat.CONSUMED
         }
 
+        setupFacebookLogin()
+
+        // The previous instance was destroyed while the backend was still registering the user.
+        if (savedInstanceState?.getBoolean(STATE_REGISTERING_FACEBOOK_USER) == true) {
+            resumeFacebookRegistration()
+        }
+    }
+
+    /**
+     * Registers the callback that receives the outcome of the Facebook login. A successful login
+     * is not the end of the sign-in: the token still has to be registered with the backend.
+     */
+    private fun setupFacebookLogin() {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // The coroutine runs on the main thread and await suspends instead of
-                    // blocking, so the dialog and navigation calls after it are made on the UI
-                    // thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val request = ApiService2.createService()
-                        val facebookRegistrationRequest =
-                            FacebookUserRegistrationRequest(
-                                width = 740,
-                                height = 740,
-                                accessToken = result.accessToken.token
-                            )
-                        val response = request.registerFacebookUser(facebookRegistrationRequest)
-                            .await()
-                        // Only an explicit true counts as success; a null response or a null flag
-                        // falls through to the else branch.
-                        if (response?.successful == true) {
-                            Hawk.put("HAWK_ACCESS_TOKEN", result.accessToken.token)
-                            Hawk.put(AppConstants.IS_FACEBOOK_USER, true)
-                            onUserLoggedInSuccessfully()
-                        } else {
-                            // Loading is hidden first; if the response or its responseId is null,
-                            // nothing else happens and no error dialog is shown.
-                            this@LoginActivity.onDismissLoading()
-                            response?.responseId?.let { responseId ->
-                                // Response id 11 means the account already exists, so it is treated as a login
-                                if (responseId == 11) {
-                                    Hawk.put("HAWK_ACCESS_TOKEN", result.accessToken.token)
-                                    Hawk.put(AppConstants.IS_FACEBOOK_USER, true)
-                                    onUserLoggedInSuccessfully()
-                                } else {
-                                    // Any other id is turned into a string resource and shown in
-                                    // the generic error dialog.
-                                    this@LoginActivity.onShowError(stringResFromApiResID(responseId))
-                                }
-                            }
-                        }
-                    }
+                    registerFacebookUser(result.accessToken.token)
                 }
 
                 // A cancelled Facebook login only hides the loading dialog, with no message.
@@ -160,8 +149,92 @@
     }
 
     /**
+     * Starts the registration again with the token the Facebook SDK still holds. Without a token
+     * nothing is started and the user can simply tap the Facebook button again.
+     */
+    private fun resumeFacebookRegistration() {
+        AccessToken.getCurrentAccessToken()?.let { currentAccessToken ->
+            registerFacebookUser(currentAccessToken.token)
+        }
+    }
+
+    /**
+     * Registers the Facebook user with the backend and keeps the loading dialog on screen until
+     * the answer arrives.
+     */
+    private fun registerFacebookUser(accessToken: String) {
+        onShowLoading(R.string.title_login)
+
+        // The coroutine runs on the main thread and await suspends instead of blocking, so the
+        // dialog and navigation calls after it are made on the UI thread.
+        facebookRegistration = GlobalScope.launch(Dispatchers.Main) {
+            val request = ApiService2.createService()
+            val facebookRegistrationRequest =
+                FacebookUserRegistrationRequest(
+                    width = 740,
+                    height = 740,
+                    accessToken = accessToken
+                )
+            val response = request.registerFacebookUser(facebookRegistrationRequest)
+                .await()
+
+            // onDestroy cancels this job; an answer that still gets here must not touch the
+            // destroyed screen.
+            if (!isActive) {
+                return@launch
+            }
+
+            onDismissLoading()
+            // Only an explicit true counts as success, so a null response or flag is a failure.
+            finishFacebookRegistration(
+                accessToken,
+                response?.successful == true,
+                response?.responseId
+            )
+        }
+    }
+
+    /**
+     * Turns the answer of the backend into a login or an error dialog; every answer leads to one
+     * of the two.
+     */
+    private fun finishFacebookRegistration(
+        accessToken: String,
+        successful: Boolean,
+        responseId: Int?
+    ) {
+        when {
+            successful || responseId == FACEBOOK_USER_EXISTS -> {
+                Hawk.put("HAWK_ACCESS_TOKEN", accessToken)
+                Hawk.put(AppConstants.IS_FACEBOOK_USER, true)
+                onUserLoggedInSuccessfully()
+            }
+            // Any other id is turned into a string resource and shown in the generic error dialog.
+            responseId != null -> {
+                onShowError(stringResFromApiResID(responseId))
+            }
+            // There is no answer, or it does not say what went wrong.
+            else -> {
+                onShowError(R.string.failed_to_login_using_facebook)
+            }
+        }
+    }
+
+    /**
+     * Only the fact that a registration is running is saved; the token itself stays with the
+     * Facebook SDK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REGISTERING_FACEBOOK_USER,
+            facebookRegistration?.isActive == true
+        )
+    }
+
+    /**
      * Passing the result to callbackManager is what delivers the Facebook login outcome to the
-     * callback registered in onCreate; without it none of its methods would run.
+     * callback registered in setupFacebookLogin; without it none of its methods would run.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -170,6 +243,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen starts its own registration, so this one must not report back.
+        facebookRegistration?.cancel()
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         // Unregistering keeps the LoginManager singleton from holding the callback of a destroyed
         // activity.
         LoginManager.getInstance().unregisterCallback(callbackManager)
@@ -262,6 +340,18 @@
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether a Facebook registration was running when the screen
+         * was destroyed.
+         */
+        private const val STATE_REGISTERING_FACEBOOK_USER = "STATE_REGISTERING_FACEBOOK_USER"
+
+        /**
+         * Response id of the backend for an account that already exists. It is treated as a login,
+         * which also makes it safe to send an interrupted registration again.
+         */
+        private const val FACEBOOK_USER_EXISTS = 11
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -274,8 +364,8 @@
         loadingDialog?.dismiss()
         val layoutDialogBinding = DialogLoadingBinding.inflate(layoutInflater)
         layoutDialogBinding.loadingText.setText(content)
-        // Not cancelable, so back and outside taps cannot close it; only onDismissLoading or a
-        // later onShowLoading does.
+        // Not cancelable, so back and outside taps cannot close it; only onDismissLoading, a
+        // later onShowLoading or onDestroy does.
         loadingDialog = MaterialAlertDialogBuilder(this)
             .setView(layoutDialogBinding.root)
             .setCancelable(false)
@@ -285,6 +375,7 @@
     override fun onDismissLoading() {
         super.onDismissLoading()
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onShowError(error: Int) {
